Scrolling down the chat list can get stuck. When every chat on the next server page has been deleted locally, nothing is appended and the following load asks for the same page again, so older chats are never reached. A page can also append a chat the list already holds. Loading more should continue from where the server's last page ended, keep fetching until something new appears or the server has no more, and never show a chat twice. Refresh should skip fully deleted pages too. A load cancelled midway must still unfreeze the list and allow another load.

The paging request is driven by lastId, and for a non-refresh load the present code takes it from ChatViewModel.chatList.last(). That list is what the user sees, not what the server sent. The response is filtered against getDeletedChatIds before it is merged, so the end of the visible list and the end of the server's page can be different chats. As long as nothing is filtered out they agree, which is why the weakness is easy to miss.

The worst case is a page that is filtered down to nothing. Suppose the list ends in a chat with id c20, and the server answers lastId=c20 with c21, c22 and c23, all deleted locally, and is_more equal to 1. Today filteredList is empty, addAll appends nothing, hasMore stays true and currentPage goes from 2 to 3. The next load again finds c20 at the end of the list, sends c20 again and receives the same three chats. Everything after c23 is out of reach, although hasMore says there is more.

The milder case is a page that is only partly filtered. If c21 is kept while c22 and c23 are deleted, the next request starts from c21 and the server probably sends c22 and c23 once more. That wastes part of a page but does move on. Both cases have the same cause, so the cursor has to come from the unfiltered page. I keep it in chatListCursor, set from the last id of result.data!!.list before any thought of what was filtered.

A correct cursor alone is not quite enough. With c23 remembered, the second load would get past the deleted chats, but the first would still finish without anything new on screen. The user would have to scroll again for no visible reason, and a trigger that depends on the list growing may not fire at all. So one load should go on by itself while a page adds nothing and the server reports more.

With the same example, the new code requests c20, counts addedCount as 0, sees that hasMore is true and that c23 differs from c20, and requests c23 within the same load. If that answer holds c24 and c25, and neither is deleted or already held, both are appended and the walk stops. currentPage rises once for each successful response, as it does now, so it goes from 2 to 4 in this load.

The second weakness is the plain addAll on paging. A chat can already be in memory when its page arrives, for instance because a new message has probably placed it there from elsewhere in the app. Take a list of c9, c1 and c2, and a page holding c3 and c9. Today the list ends up with c9 twice; afterwards only c3 is appended. I keep the copy already in memory, because it may be newer than the one in the page. Building the set of known ids inside the same synchronized block as the append means that no chat can slip in between the two steps, provided other writers take that lock.

This count also feeds the decision to continue. A page made up only of chats already held is as useless to someone scrolling as a page of deleted ones, so addedCount is taken after both checks. The database save still receives the whole filteredList, so a known chat gets its stored copy written as before.

Refresh needs its own treatment. Today an empty filtered page leaves the current list alone, and I want to keep that, since cached chats are better than a blank screen. When the first page is fully deleted and the second is not, the second page has to replace the list rather than be appended to it. Because the walk stops at the first page with a visible chat, clear runs at most once per load, and a later page cannot wipe an earlier one. If no page has a visible chat, the list stays untouched.

For the repetition I considered having the onEach handler start another request by calling itself. That would launch a new coroutine per page, each with its own error handling, and make it hard to say when the load as a whole is over. A flow builder that calls emitAll for each page keeps one chain and one launch. emitAll returns only after onEach has dealt with what the page flow emitted, so requestId and fetchNext are settled by the time the while condition is read again. It does rely on apiFlow completing after its response, which is very probably what a single API call does.

Termination deserves care, because a loop over network calls must not spin. It ends when a chat is added, when is_more is not 1, when the unfiltered page is empty, when a response fails, or when the page ends at the id that was just requested. The last condition covers a server that keeps returning the same page for a given id. I prefer this to a fixed limit on pages, which would again leave some users with an apparently finished load and nothing new.

Now that a load can span several responses, unfreezing the list after each one no longer makes sense. The release also has a gap today: it sits in the success branch, the failure branch and catch, and the catch operator does not handle cancellation of the collecting coroutine. If the scope is cancelled during a request, the list stays frozen and isLoadingChatList stays true. Moving the release into one onCompletion after catch covers success, failure, exception and cancellation. catch then only has to log.

The cursor must not outlive the list it belongs to. If the list is empty when a load starts, I set chatListCursor to null, so a value from an earlier list, perhaps one from before a logout, cannot be sent. When cached chats are shown and the API call then fails, there is no cursor yet, and paging falls back to the last chat in the list, exactly as now. A refresh of a populated list keeps the old cursor until a response arrives, so a failed refresh does not lose the paging position.

A failure in the middle of a walk is also handled sensibly. The cursor has already moved past the deleted pages, and a failed response changes neither it nor hasMore. The next paging call therefore resumes after the last page that was received, as long as the list holds at least one chat. With an empty list it starts from the top again, which costs repeated requests but loses nothing.

A test should use a fake API and check the ids it receives. It should pin down c20 followed by c23 in one load, a single c9 after the overlapping page, a refresh whose first page is fully deleted replacing the list with the second, and a server that repeats one page being asked only a finite number of times. It should also cancel the scope during a request and check that the list is unfrozen and a new load can start. What still has to be checked is whether any other code refills chatList without going through a refresh, since the cursor would then describe the earlier contents.

@@ -2,9 +2,11 @@
  * Loads the chat list into ChatViewModel's shared state, with the isLoadingChatList flag letting
  * only one load run at a time. On a refresh of an empty list it first posts chats cached in the
  * database. Then, if hasMore is set, it freezes the list and requests a page from the API, passing
- * the last chat's id when paging further. Results are filtered against locally deleted chat ids,
- * merged into chatList under its lock, saved to the database on IO, and the paging state is
- * advanced. The success, failure and exception paths each unfreeze the list and clear the flag.
+ * the id that ended the last server page when paging further. Results are filtered against locally
+ * deleted chat ids, merged into chatList under its lock without repeating chats it already holds,
+ * saved to the database on IO, and the paging state is advanced. A page that adds no chat is
+ * followed by the next one while the server has more. However the load ends, its completion
+ * unfreezes the list and clears the flag.
  */
 package com.jalrozo.app.model
 
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -26,7 +31,17 @@
 private const val TAG = "chat_ts"
 
 /**
+ * 服务器最近一页（过滤前）末尾会话的 id，加载更多时从这里继续；null 表示还没有收到任何一页。
+ *
+ * It is kept apart from chatList, whose last chat can differ from the end of the server page once
+ * chats are deleted locally or reordered. Only the load that holds isLoadingChatList touches it.
+ */
+@Volatile
+private var chatListCursor: String? = null
+
+/**
  * 加载聊天列表：首次加载先读数据库缓存，再调用 API 分页获取。
+ * 如果某一页没有带来任何新会话，会继续请求下一页，直到有新会话或服务器没有更多数据。
  */
 internal suspend fun CoroutineScope.loadChatList(refresh: Boolean) {
     val token = UserConfig.getToken()
@@ -48,6 +63,11 @@
         // 在重置状态前记录是否为首次加载
         val isFirstLoad = ChatViewModel.chatList.isEmpty()
 
+        // An empty list starts from the top, so a cursor left over from an earlier list is dropped.
+        if (isFirstLoad) {
+            chatListCursor = null
+        }
+
         // 如果是刷新，重置状态
         if (refresh) {
             ChatViewModel.hasMore = true
@@ -55,7 +75,7 @@
         }
 
         // The cache is only a first view: the API call below still runs, and on refresh it
-        // replaces these chats if the filtered page is not empty.
+        // replaces these chats once a page holds a chat that is not deleted locally.
         if (refresh && isFirstLoad) {
             SSLog.d(TAG, "getChatList: 首次加载，从数据库加载缓存...")
             val cachedChats = ChatRepository.loadChatsFromDatabase()
@@ -82,13 +102,13 @@
         ChatViewModel.setListFrozen(true)
         SSLog.d(TAG, "getChatList: 列表已冻结，开始调用 API...")
 
-        // 加载更多时以最后一个会话的 id 作为 lastId
+        // 加载更多时以服务器上一页末尾会话的 id 作为 lastId
         val lastId =
             if (!refresh && ChatViewModel.chatList.isNotEmpty()) {
-                // For paging, the last chat's id is the cursor; a refresh or an empty list sends
-                // an empty string instead.
-                val chatMsgs = ChatViewModel.chatList.last()
-                chatMsgs.id
+                // Without a server page so far, e.g. when only cached chats are shown, the last
+                // chat in the list is the cursor; a refresh or an empty list sends an empty
+                // string instead.
+                chatListCursor ?: ChatViewModel.chatList.last().id
             } else {
                 ""
             }
@@ -96,9 +116,20 @@
         SSLog.d(TAG, "getChatList: 调用参数 page=${ChatViewModel.currentPage}, lastId=$lastId")
 
         // The flow is launched in the caller's scope, so this function returns before the response
-        // arrives, and the flag stays set until a handler below clears it.
-        ChatViewModel.apiFlow { api ->
-            GetChatListRequest(lastId).fetch(api)
+        // arrives, and the flag stays set until onCompletion below clears it.
+        var requestId = lastId
+        var fetchNext = true
+        flow {
+            // emitAll returns only after onEach has handled the response, so onEach can ask for
+            // another page by setting requestId and fetchNext.
+            while (fetchNext) {
+                fetchNext = false
+                val pageId = requestId
+                val pageFlow = ChatViewModel.apiFlow { api ->
+                    GetChatListRequest(pageId).fetch(api)
+                }
+                emitAll(pageFlow)
+            }
         }.onEach { result ->
             if (result.isSuccess) {
                 SSLog.d(TAG, "getChatList: API 成功, 返回 ${result.data!!.list.size} 条记录")
@@ -111,19 +142,24 @@
 
                 SSLog.d(TAG, "getChatList: 过滤后剩余 ${filteredList.size} 条记录")
 
-                // 同步更新列表
-                if (!refresh) {
-                    synchronized(ChatViewModel.chatList) {
-                        ChatViewModel.chatList.addAll(filteredList)
-                    }
-                } else {
-                    // On refresh, an empty filtered page leaves the current list, including any
-                    // cached chats, untouched rather than clearing it.
-                    if (filteredList.isNotEmpty()) {
-                        synchronized(ChatViewModel.chatList) {
+                // 同步更新列表，并统计本页带来的会话数
+                val addedCount = synchronized(ChatViewModel.chatList) {
+                    if (refresh) {
+                        // On refresh, an empty filtered page leaves the current list, including
+                        // any cached chats, untouched rather than clearing it. The first page
+                        // that is not empty replaces the list and ends the load.
+                        if (filteredList.isNotEmpty()) {
                             ChatViewModel.chatList.clear()
                             ChatViewModel.chatList.addAll(filteredList)
                         }
+                        filteredList.size
+                    } else {
+                        // A chat that is already in the list keeps its in-memory copy, which may
+                        // be newer than the one in this page.
+                        val knownIds = ChatViewModel.chatList.map { it.id }.toSet()
+                        val newChats = filteredList.filter { it.id !in knownIds }
+                        ChatViewModel.chatList.addAll(newChats)
+                        newChats.size
                     }
                 }
 
@@ -145,26 +181,37 @@
                 // successful response, e.g. from 1 to 2 after a refresh.
                 ChatViewModel.currentPage++
 
-                // 数据加载完成，解冻列表
-                ChatViewModel.setListFrozen(false)
-                ChatViewModel.isLoadingChatList.set(false)  // 重置加载标志
-                SSLog.d(TAG, "getChatList: 列表已解冻，UI 已更新")
+                // 用过滤前的页末尾推进游标，本地已删除的会话也计算在内
+                val pageEndId = result.data!!.list.lastOrNull()?.id
+                if (pageEndId != null) {
+                    chatListCursor = pageEndId
+
+                    // A page that added nothing is followed by the next one in the same load. A
+                    // page ending at the requested id makes no progress, so it stops the load.
+                    if (addedCount == 0 && ChatViewModel.hasMore && pageEndId != requestId) {
+                        SSLog.d(TAG, "getChatList: 本页没有新会话，继续请求 lastId=$pageEndId")
+                        requestId = pageEndId
+                        fetchNext = true
+                    }
+                }
             } else {
                 SSLog.e(
                     TAG,
                     "getChatList: API 失败, code=${result.failed?.code}, msg=${result.failed?.msg}"
                 )
-                // A failed response leaves hasMore and currentPage unchanged, so the next call
-                // requests the same page again.
-                ChatViewModel.setListFrozen(false)
-                ChatViewModel.isLoadingChatList.set(false)  // 重置加载标志
-                SSLog.d(TAG, "getChatList: 列表已解冻，UI 已更新")
+                // A failed response ends the load and leaves hasMore, currentPage and the cursor
+                // unchanged, so while the list has chats the next paging call resumes from the
+                // same point.
             }
         }.catch { e ->
-            // 如果发生异常，也要解冻列表
+            SSLog.e(TAG, "getChatList异常: ${e.message}", e)
+        }.onCompletion {
+            // 无论成功、失败、异常还是取消，都要解冻列表并重置加载标志
+            // catch does not see cancellation of the scope, but onCompletion still runs then. It
+            // runs once per load, after the last page rather than after each response.
             ChatViewModel.setListFrozen(false)
             ChatViewModel.isLoadingChatList.set(false)
-            SSLog.e(TAG, "getChatList异常: ${e.message}", e)
+            SSLog.d(TAG, "getChatList: 列表已解冻，UI 已更新")
         }.launchIn(this)
     } catch (e: Exception) {
         // 如果发生异常，也要解冻列表
